Changing the sync interval while the scheduler thread is waiting has no effect until that wait ends. Shortening the interval, or setting it to 0 to stop checking, can take up to a full old interval. A new interval should apply straight away.

Today `run` holds the scheduler's monitor for its whole loop and calls `wait(delay)` with the delay it read when the wait began. `setMin` writes `delay` without taking the monitor and without waking anyone. So a thread sleeping on a 60-minute delay keeps sleeping even after `setMin(5)`. `setMin(0)` does not end the thread either; it only exits after the pending wait runs out. `startIfNecessary`, which is how the app and its config apply the interval, says the running thread picks up the new delay on its next wait. In practice that can mean up to a whole old interval of the wrong behaviour. The write is also unsynchronized, so the waiting thread is not even guaranteed to see it.

The obvious fix is to make `setMin` synchronized and call `notifyAll`. With the current structure that is not enough. `run` keeps the monitor while it does the network check in `hayCambios`, so `setMin` would then block the caller's thread for the length of a remote listing. I therefore move the waiting into a small synchronized `esperar` method. It holds the monitor only while it waits and returns whether the loop should go on, and `run` becomes `while (esperar())` around the unchanged check. `esperar` records when the wait started and recomputes the time left from the current `delay` after every wake-up. Lowering the delay shortens the current wait, raising it lengthens it, and a spurious wake-up no longer triggers an early check. When `delay` is below 1 it returns false and the thread ends, as before. An interrupt from `stop` still surfaces as an `InterruptedException`, which now ends `run` from an outer catch.

For example, ten minutes into a 3600000 ms wait, `setMin(5)` today leaves about 50 more minutes of sleep. With the new lines the thread wakes, finds the time left is below 0, and checks for changes at once. At the same point, `setMin(0)` today keeps the thread alive for those 50 minutes, while with the new lines it returns at once. The `continue` for a running sync now goes back through `esperar`, so a skipped round still waits a full interval. The int overflow in `setMin` is left alone, and its comment stays.

A test should start the thread with a large interval, call `startIfNecessary(0)` and check that the thread soon terminates. The `startIfNecessary` Javadoc needs mending, because it promises the next wait rather than the current one.

@@ -71,8 +71,8 @@
 
     /**
      * For example, 5 minutes gives a delay of 300000 ms, while 0 or less returns without starting
-     * anything. A thread that is already running is left alone and uses the new delay on its next
-     * wait.
+     * anything. A thread that is already running is left alone and applies the new delay to the
+     * wait it is in.
      */
     public void startIfNecessary(int minuteWaitToCheckIfHaveChanges) {
         setMin(minuteWaitToCheckIfHaveChanges);
@@ -85,30 +85,22 @@
         }
     }
 
-    public void setMin(int minuteWaitToCheckIfHaveChanges) {
+    public synchronized void setMin(int minuteWaitToCheckIfHaveChanges) {
         // The product is computed in int before widening to long, so 35792 minutes or more
         // overflows.
         delay = minuteWaitToCheckIfHaveChanges * 1000 * 60;
+        // Wakes a waiting run so the new delay applies to the current wait at once.
+        notifyAll();
     }
 
     // Runnable
 
     @Override
     public void run() {
-        // wait(delay) requires holding this monitor, and it releases the monitor during the pause.
-        synchronized (this) {
-            while (delay > 0) {
-                try {
-                    wait(delay);
-                    // If setMin lowered the delay below 1 during the wait, continue re-tests the
-                    // loop condition and the thread ends.
-                    if (delay < 1) {
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                    // The interrupt sent by stop ends the thread.
-                    return;
-                }
+        // esperar holds this monitor only while it waits, so setMin is never blocked by the
+        // network check below.
+        try {
+            while (esperar()) {
                 try {
                     // A sync that is already running skips this round. lock is held only to read
                     // it, so a sync started during the network check is not held up by it.
@@ -129,7 +121,25 @@
                     e.printStackTrace();
                 }
             }
+        } catch (InterruptedException e) {
+            // The interrupt sent by stop ends the thread.
         }
+    }
+
+    /**
+     * Waits until delay has passed since the call, using the current value of delay each time
+     * setMin wakes it. Returns false, ending the loop in run, when delay is below 1.
+     */
+    private synchronized boolean esperar() throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        while (delay > 0) {
+            long restante = inicio + delay - System.currentTimeMillis();
+            if (restante <= 0) {
+                return true;
+            }
+            wait(restante);
+        }
+        return false;
     }
 
     /**
